The disjunct filter legend always opens with every filter box ticked, and the only way to change which filters are ticked is by clicking. A dialog that reopens the legend, or that already knows which classes the user had chosen, cannot show that choice. It would have to rebuild the pane, or replay clicks, and replaying clicks would send selection events for changes the user never made. Callers should be able to give the initial selection when the pane is built, and replace the selection later, without any events. The master boxes must then match the boxes as they stand.

Today the constructor takes only the set, the model environment and the markable flag, and buildLayout creates each active filter's box with `new JCheckBox(name, true)`. The comment above that line says the box starts ticked to match allSelectBox's initial ticked state. The master boxes are created as true and false with the note that this fits every filter box being created ticked. The whole starting state therefore rests on one assumption: that everything is selected. The pane has a getter, getSelectedDisjunctClassFilters, but nothing that writes a selection back. The legend dialog builds the pane and registers a selection listener, so a dialog that wants to restore an earlier choice has no supported way to do it.

The pane already has what it needs to apply a selection from code. The allActionDisabled flag exists so that box changes made in code are not handled as user clicks. AllSelectionListener already shows the pattern: raise the flag, set the filter boxes, lower it. doAllSelectSelections then recomputes both master boxes from the current filter boxes. So the feature comes down to letting callers supply the ticked set. That set is used once at build time and whenever they want later, and both paths reuse these pieces.

For construction, I keep the three-argument constructor unchanged in signature and behaviour and have it delegate to a new four-argument one that passes null. The four-argument constructor takes a `Collection<DisjunctClassFilterModel>` named initiallySelected, and buildLayout gains that parameter. The existing call in the legend dialog keeps compiling and still gets an all-ticked pane. A null collection means "tick everything", which is exactly today's behaviour. Any other collection ticks a box only when `initiallySelected.contains(disjunctClassFilterModel)` holds.

I considered an alternative: build the pane as today and have callers call a setter right after. That works, but the master boxes would briefly hold the wrong state. It would also force every caller into two steps for something that is really a construction parameter. Offering both the constructor and a setter covers reopening a dialog and also changing the selection while the pane is open, for example when the active filters are reset elsewhere.

The master boxes need care. After the grid is built I call doAllSelectSelections only when initiallySelected is non-null, right after the two AllSelectionListeners are attached. I do not make the call unconditional, because doAllSelectSelections ticks both master boxes when there are no filter boxes at all. That is the case for a non-markable pane or one where every filter is inactive. An unconditional call would change today's appearance in that case, with allUnselectBox flipping from unticked to ticked. With the guard, a null selection leaves everything exactly as it is now. When a selection is given and there happen to be no boxes, both master boxes end up ticked. That is the same state any click on a master box already produces today through the final doAllSelectSelections in AllSelectionListener, so it introduces nothing new. The comment on the master box creation has to be rewritten, since "consistent with every filter box being created ticked" is no longer always true. The comment above the filter box creation needs the same treatment.

The setter, setSelectedDisjunctClassFilters, goes next to the getter. It returns at once when checkBoxes is null. That is the pane built from a null set, where allSelectBox is also unset and doAllSelectSelections would fail. Otherwise it raises allActionDisabled and sets every box to whether the given collection contains its filter. A null collection ticks everything, to match the constructor. Then it lowers the flag and resyncs the master boxes. JCheckBox.setSelected probably does not fire action events at all, so the flag is mostly a statement of intent. It matches what AllSelectionListener does and keeps the method safe if a listener ever reacts to other event types. No call to processFilterSelectionChanged is made: the caller already knows the state it is applying, and firing events would defeat the point.

Filters in the given collection that have no box are ignored in both paths. These are inactive filters, filters in a non-markable pane, or filters from another set. Lookup goes through the collection's contains, which probably relies on DisjunctClassFilterModel equality. If that is identity, callers must pass the same model instances the set iterates; that still has to be checked against the model class. Since getSelectedDisjunctClassFilters returns those same instances, feeding its result back in is the natural use and works either way.

Here is an example. Take a set with two active filters, A at (0, 0) and B at (1, 0), in a markable pane. Under the present lines both boxes are ticked, allSelectBox is ticked and allUnselectBox is not. With initiallySelected holding only A, box A is ticked and box B is not. The resync then sees a mix, so both master boxes end up unticked, and getSelectedDisjunctClassFilters returns just A. Calling the setter afterwards with an empty list unticks both boxes. allSelectBox then stays unticked, allUnselectBox becomes ticked, and the registered listeners hear nothing.

Nothing else needs to change. The listener code, the event class and the grid layout are untouched, and the per-cell naming and preview logic does not depend on the tick state. The class header comment already describes allActionDisabled as guarding code-driven changes, which is what the new paths rely on.

A test should pin down several things. The three-argument constructor must still tick every box and leave the master boxes at true and false. A partial initial selection must tick exactly those boxes and untick both master boxes. A full initial selection must tick allSelectBox. The setter must fire no event to a registered FilterLegendSelectionListener, must resync the master boxes, and must do nothing on a pane built from a null set. Passing a filter that has no box must be harmless.

@@ -90,23 +90,35 @@
 
 	/**
 	 * With markable false, or for inactive filters, cells get plain labels and no check boxes, so
-	 * getSelectedDisjunctClassFilters never returns those filters.
+	 * getSelectedDisjunctClassFilters never returns those filters. Every filter box starts ticked.
 	 */
 	public DisjunctFilterSetLegendPane(DisjunctClassFilterSetModel disjunctClassFilterSetModel,
 			ModelEnviroment modelEnviroment, boolean markable) {
+		this(disjunctClassFilterSetModel, modelEnviroment, markable, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only the filter boxes whose filters are contained in
+	 * initiallySelected start ticked. A null collection ticks every box. No selection events are
+	 * fired for the initial state.
+	 */
+	public DisjunctFilterSetLegendPane(DisjunctClassFilterSetModel disjunctClassFilterSetModel,
+			ModelEnviroment modelEnviroment, boolean markable,
+			Collection<DisjunctClassFilterModel> initiallySelected) {
 		super(new BorderLayout());
 		this.disjunctClassFilterSetModel = disjunctClassFilterSetModel;
 		this.modelEnviroment = modelEnviroment;
-		buildLayout(markable);
+		buildLayout(markable, initiallySelected);
 	}
 
 	/**
 	 * A null set leaves the pane empty and checkBoxes and both master boxes unset. The grid
 	 * interleaves separators with cells. For classCount1 = 2 and classCount2 = 1 it adds a row of
 	 * 5 horizontal separators, then a row vertical-cell-vertical-cell-vertical, then a closing row
-	 * of 5, giving 15 components laid out as 3 rows by 5 columns.
-	 */
-	private void buildLayout(boolean markable) {
+	 * of 5, giving 15 components laid out as 3 rows by 5 columns. A non-null initiallySelected
+	 * decides which filter boxes start ticked.
+	 */
+	private void buildLayout(boolean markable, Collection<DisjunctClassFilterModel> initiallySelected) {
 		if (this.disjunctClassFilterSetModel != null) {
 			JPanel mainPanel = new JPanel(new SpringLayout());
 			mainPanel.add(new JLabel(createTitle(this.disjunctClassFilterSetModel)));
@@ -143,10 +155,13 @@
 					String name = createName(disjunctClassFilterModel);
 					JPanel sPanel = new JPanel(new BorderLayout());
 					// Only active filters get a check box, and only when markable. The box starts
-					// ticked, matching allSelectBox's initial ticked state.
+					// ticked unless an initial selection is given that does not contain the filter;
+					// the master boxes are synced to the result once the grid is built.
 					if ((disjunctClassFilterModel != null) && markable
 							&& (disjunctClassFilterModel.getActive() == true)) {
-						final JCheckBox checkBox = new JCheckBox(name, true);
+						boolean initiallyTicked = (initiallySelected == null)
+								|| initiallySelected.contains(disjunctClassFilterModel);
+						final JCheckBox checkBox = new JCheckBox(name, initiallyTicked);
 						checkBox.setVerticalAlignment(SwingConstants.TOP);
 						checkBox.setHorizontalAlignment(SwingConstants.LEFT);
 						checkBoxes.put(disjunctClassFilterModel, checkBox);
@@ -233,8 +248,8 @@
 			 */
 			JPanel allSelectPanel = new JPanel(new BorderLayout());
 			JPanel allSelectInnerPanel = new JPanel(new FlowLayout());
-			// The master boxes start ticked and unticked respectively, consistent with every
-			// filter box being created ticked.
+			// The master boxes are created ticked and unticked respectively, which fits every
+			// filter box being ticked; they are resynced below when an initial selection is given.
 			allSelectBox = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.selectAll"),
 					true);
 			allSelectInnerPanel.add(allSelectBox);
@@ -250,6 +265,11 @@
 			// clears every filter.
 			allSelectBox.addActionListener(new AllSelectionListener(allSelectBox, true));
 			allUnselectBox.addActionListener(new AllSelectionListener(allUnselectBox, false));
+			// Bring the master boxes in line with an explicit initial selection. Without one
+			// they keep the state set above.
+			if (initiallySelected != null) {
+				doAllSelectSelections();
+			}
 			// Three rows in one column: the title, the cell grid and the master boxes.
 			SpringUtilities.makeCompactGrid(mainPanel, 3, 1, 10, 10, 2, 20);
 
@@ -545,6 +565,24 @@
 	}
 
 	/**
+	 * Ticks exactly the filter boxes whose filters are contained in selected and unticks the rest,
+	 * then resyncs the master boxes. A null collection ticks every box. This is a code-driven
+	 * change, so no selection events are fired. Filters without a box are ignored, and a pane built
+	 * from a null set is left as it is.
+	 */
+	public void setSelectedDisjunctClassFilters(Collection<DisjunctClassFilterModel> selected) {
+		if (checkBoxes == null) {
+			return;
+		}
+		allActionDisabled = true;
+		for (Entry<DisjunctClassFilterModel, JCheckBox> entry : checkBoxes.entrySet()) {
+			entry.getValue().setSelected((selected == null) || selected.contains(entry.getKey()));
+		}
+		allActionDisabled = false;
+		doAllSelectSelections();
+	}
+
+	/**
 	 * Wraps one filter's new state in an event with this pane as source and passes it to every
 	 * registered listener.
 	 */
